The chat list decides whether a message is the customer's own or a received one every time a row is bound, and then redoes the row's direction, bubble and icon, even when the recycled row already looks right. The two looks live in near-identical branches that must be kept in step by hand, because forgetting a property in one lets the previous message's look leak through. Please make own and received messages distinct kinds of row, each styled once and reused only for its own kind. Messages must look exactly as they do today, and one without a sender must still fail.

Today onBindViewHolder does two jobs. It puts the message into the binding, which has to happen on every bind, and it also sets msgContainer's layout direction, the bubble background and the icon visibility, which depend only on whether the sender equals the customer id. There is a single kind of row, so any recycled holder can come back for either side of the conversation, and both branches have to set all three properties to wipe out whatever the last message left.

That is correct as it stands, but fragile. The branches differ in three values and otherwise repeat each other, including the JELLY_BEAN_MR1 check. Anyone who gives own messages one more visual difference has to remember to undo it in the other branch. It also means a row can flip between RTL and LTR while scrolling, which probably costs an extra layout resolution for no visible gain.

RecyclerView already has the right concept for this: view types. If getItemViewType answers sent or received, each type gets its own pool, and a holder created for one is never handed a message of the other. Styling can then move to onCreateViewHolder, and binding shrinks to setting the item and executing pending bindings. I considered just folding the two branches into one helper called from the bind, which would remove the duplication, but the restyling and the need to reset every property would remain. Two layout files would also work, but both kinds share delivery_chat_message and differ in three properties, so one layout with a style step is enough.

The style step belongs on ChatMessageViewHolder, since it only touches that holder's binding. It takes a flag for own messages and sets direction, bubble and icon from it, with a single API check. The titleText parent cast moves along unchanged; it is safe at creation because the current code already performs it on a freshly inflated row at its first bind, so that parent must come from the layout itself. The constructor stays as it is, and so does the adapter's, which the delivery chat activity calls with itself and its messages.

Take a customer whose id is 12, and a row that last showed a message from 12 and is now needed for one from 31. Under the present lines that same holder is reused: the else branch switches it from RTL to LTR, swaps bubble_right for bubble_left and turns the icon from GONE to VISIBLE. Under the new lines the message from 31 has type VIEW_TYPE_RECEIVED, so RecyclerView takes or creates a received row that already has LTR, bubble_left and a visible icon, and only the item is set. A second message from 12 gets a sent row with RTL, bubble_right and no icon, the same look as now.

A message with a null sender throws at the `!!` today, and I keep that. The failure simply comes a little earlier, when the row's type is asked for instead of during the bind. Treating it as received would be friendlier, but that is a different behaviour and not wanted here. Below API 17 own messages still keep the default direction and differ only by bubble and icon.

The other observable difference is that getItemViewType now returns 1 or 2 where the inherited default is 0. The customer id is still read through SessionHelper per lookup, so I claim no saving there. The comment at the top, which explains that both branches reset everything, stops being true and has to describe the two kinds of row.

A test should pin the type for a message from the customer and for one from somebody else, check direction, background and icon visibility on a holder created for each type, and bind two messages in turn to one received holder to confirm that the styling stays put. A message without a sender should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView, styled as sent or received by comparing each sender with
- * the customer id from SessionHelper. Every row uses one layout. Both branches set the direction,
- * bubble and icon visibility, so a recycled row never keeps the previous message's styling.
+ * the customer id from SessionHelper. Every row uses one layout. Sent and received messages are
+ * separate view types, so a row is styled once and recycled only for messages of the same kind.
  */
 package com.lorvilia.mobikul.adapter
 
@@ -21,41 +21,32 @@
         private val mContext: Context,
         private val messageList: List<ChatMessage>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_SENT = 1
+        const val VIEW_TYPE_RECEIVED = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Throws if a message has no sender.
+        val sender = messageList[position].sender!!
+        return if (sender == SessionHelper.getCustomerId(mContext)) VIEW_TYPE_SENT else VIEW_TYPE_RECEIVED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ChatMessageViewHolder(LayoutInflater
+        val viewHolder = ChatMessageViewHolder(LayoutInflater
                 .from(mContext)
                 .inflate(R.layout.delivery_chat_message, parent, false))
+        viewHolder.applyStyle(viewType == VIEW_TYPE_SENT)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChatMessageViewHolder
         val message = messageList[position]
 
-        // Throws if a message has no sender.
-        val sender = message.sender!!
-        // Messages sent by the current customer are shown on the right side without the icon
-        if (sender == SessionHelper.getCustomerId(mContext)) {
-            // layoutDirection exists only from API 17. On older devices, own messages keep the
-            // default direction and differ only by bubble and icon. RTL mirrors the container so
-            // the content sits on the right.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                viewHolder.mBinding!!.msgContainer.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-
-            (viewHolder.mBinding!!.titleText.parent as View).setBackgroundResource(R.drawable.bubble_right)
-            viewHolder.mBinding.icon.visibility = View.GONE
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                viewHolder.mBinding!!.msgContainer.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-
-            (viewHolder.mBinding!!.titleText.parent as View).setBackgroundResource(R.drawable.bubble_left)
-            viewHolder.mBinding.icon.visibility = View.VISIBLE
-        }
-
-        // The message is bound after the styling. executePendingBindings applies it immediately
-        // rather than on the next frame.
-        viewHolder.mBinding.setItem(message)
+        // The row is already styled for its view type. executePendingBindings applies the message
+        // immediately rather than on the next frame.
+        viewHolder.mBinding!!.setItem(message)
         viewHolder.mBinding.executePendingBindings()
     }
 
@@ -65,5 +56,20 @@
 
     class ChatMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: MessageItemBinding? = DataBindingUtil.bind(itemView)
+
+        // Messages sent by the current customer are shown on the right side without the icon
+        fun applyStyle(isSent: Boolean) {
+            // layoutDirection exists only from API 17. On older devices, own messages keep the
+            // default direction and differ only by bubble and icon. RTL mirrors the container so
+            // the content sits on the right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mBinding!!.msgContainer.layoutDirection =
+                        if (isSent) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            }
+
+            (mBinding!!.titleText.parent as View)
+                    .setBackgroundResource(if (isSent) R.drawable.bubble_right else R.drawable.bubble_left)
+            mBinding.icon.visibility = if (isSent) View.GONE else View.VISIBLE
+        }
     }
 }
